The camera preview ignores touch entirely, so someone filming has no way to get closer to a subject except by moving the phone. Let people pinch on the preview to zoom the camera in and out. The zoom should follow the fingers smoothly, stay within what the camera offers, and continue from the current zoom when a new pinch starts. Where the camera cannot zoom, or is unavailable at that moment, a pinch should simply do nothing. It is fine for the preview to keep touches made on it instead of passing them to what lies behind. Existing screens should need no changes.

Today this view is purely an output. Its constructor stores the camera, gets the holder and registers for surface callbacks, and the class comment says outright that it only starts and stops the preview. Nothing there listens for touches, so two fingers spreading on the picture change nothing. The camera API already has zoom steps and a ratio for each, so the missing piece is the link between the gesture and those steps.

The link belongs in this view, not in the screen. The view is what the fingers land on and it already holds mCamera. RecorderActivity constructs it with a context and an open camera, then sizes it through setParams, and both calls can stay exactly as they are. Putting the gesture in the activity would mean repeating it in any other screen that shows a preview. The class comment has to change, because the view no longer only starts and stops things.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances myself. It needs the whole touch stream, and Android only delivers the second finger to a view that accepted the first. So onTouchEvent has to return true even for a single finger. The noticeable effect is that a tap on the preview no longer falls through to the layout behind it, which the task allows. I still call the superclass first, so a click listener set on the view keeps working.

The detector reports small relative factors, while the camera takes an integer index into a table of ratios in hundredths. Suppose the table is 100, 110, 125, 150, 200 and the camera is at step 0. Two successive factors of 1.04 now do nothing, since no code receives them. With the new code the wanted ratio goes to 104, which is still nearest to 100, and then to about 108.2, which is nearest to 110, so the camera moves to step 1. If I restarted from the step's own ratio each time, both events would round back to 100 and a slow pinch would never zoom. That is why the listener keeps a fractional ratio for the length of the gesture.

I clamp that ratio to the first and last entries of the table. With the same table at step 4, a factor of 1.5 would give 300 and is held at 200; a following 0.8 gives 160, and the nearest entry is 150, so the picture widens at once. Unclamped, that second event would land at 240 and the user would have to undo the overshoot before seeing anything. Choosing the nearest entry instead of the one below also matters in a coarse table: a slight tremble from 200 to 198 stays on the last step rather than dropping to 150.

At the start of each pinch I read the ratios and the current step from the camera. This makes a second pinch continue where the first ended, and it picks up a different camera if someone assigns the public mCamera field. When a step changes I fetch fresh parameters, set only the zoom and write them back, so I don't overwrite a setting the screen has altered meanwhile. Movements that stay on the same step cost no camera call. Smooth zoom is the other route the API offers, but it animates towards a target and is optional per camera, so direct steps suit a moving pinch better.

Cameras without zoom are common, especially front ones, so the listener declines the gesture when isZoomSupported is false. A camera that has been released, or unlocked for a recorder, can throw from getParameters or setParameters. I catch RuntimeException in both places and let the pinch have no effect. If applying a step fails, the remembered step is not advanced, so a later movement tries again. I leave those cases unlogged because touch events arrive many times a second.

Two side effects deserve attention. RecorderActivity also prepares a MediaRecorder, and since it probably records from this same camera, the zoom will probably show in the video as well as in the preview; that is what someone zooming expects, but it should be checked on a device. The detector also enables its double-tap-and-drag gesture by default on newer targets, so one finger may zoom that way too. I leave that platform behaviour alone.

Tests should pin down the two sequences above, with a mocked camera and detector: 1.04 twice from step 0 writes zoom 1 exactly once, and 1.5 then 0.8 from step 4 writes only zoom 3. A camera reporting no zoom support, and one throwing from getParameters, should both make onScaleBegin return false. A last case should send a single finger down and expect onTouchEvent to return true.

@@ -3,25 +3,31 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览: shows the given camera's preview on this surface while the surface exists. The
- * screen that owns the camera opens and releases it; this view only starts and stops the preview.
+ * screen that owns the camera opens and releases it; this view starts and stops the preview, and
+ * zooms the camera when the preview is pinched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera mCamera;
     public SurfaceHolder mHolder;
+    private final ScaleGestureDetector mZoomDetector;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
         mHolder = getHolder();
         mHolder.addCallback(this);
+        mZoomDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -40,6 +46,65 @@
             params.height = screenWidth * height / width;
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Follows a pinch with the camera's zoom. The ratio is kept as a fraction during the pinch, so
+     * that movements smaller than one zoom step add up.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private List<Integer> ratios;
+        private float ratio;
+        private int step;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                ratios = parameters.getZoomRatios();
+                step = parameters.getZoom();
+                ratio = ratios.get(step);
+                return true;
+            } catch (RuntimeException e) {
+                // the camera is released or in use by the recorder
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int last = ratios.size() - 1;
+            ratio = Math.min(ratio * detector.getScaleFactor(), ratios.get(last));
+            ratio = Math.max(ratio, ratios.get(0));
+            int nearest = 0;
+            while (nearest < last && ratio - ratios.get(nearest) > ratios.get(nearest + 1) - ratio) {
+                nearest++;
+            }
+            if (nearest != step) {
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setZoom(nearest);
+                    mCamera.setParameters(parameters);
+                    step = nearest;
+                } catch (RuntimeException e) {
+                    // not available now, the next movement tries again
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every touch: the second finger of a pinch only reaches the view that took the first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        mZoomDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
